The edit-group screen repeats the same confirmation boilerplate in three places: deleting the group, deleting a row added on screen, and deleting a stored row. Each one builds its own dialog callback, checks for the ok button, returns false on cancel and returns false again after acting. Saving also reads the group name and description twice, once for update and once for insert, with null defaults that differ but can never take effect. Please bring these together so every delete confirms and every save reads the group fields the same way, without changing what the screen does.

All three delete paths call ConfirmDialog.showConfirmDialog with the clicked button, the "?" text, an anonymous Handler.Callback and false. Each callback body opens with the same test: if msg.arg1 is not R.id.ok_btn, it returns false. Then it does its own work and returns false again. Only the work differs. The group delete checks groupId and then deletes, sets RESULT_OK and finishes. The unsaved-row delete removes the holder from rows and the view from item_rows_ll. The stored-row delete makes the layout INVISIBLE and gives it 0×0 params. The rest is copied boilerplate, and a fourth delete-like action would have to copy it once more.

I want one private helper that takes the anchor view and a Runnable. It shows the dialog with the same "?" text and the same trailing false, and runs the Runnable only when arg1 equals R.id.ok_btn. It still returns false in every case, as each copy does now. Runnable is in java.lang, so no import is needed. Handler and Message are still used by the helper, and by the mHandleMessage field, which I leave alone.

I considered reusing mHandleMessage, since it already computes msg.arg1 == R.id.ok_btn. It returns that comparison, though, and not false, and it runs no action. Changing what the dialog receives as the callback's return value is a behaviour change I cannot check from here. Wrapping the action keeps the return value exactly as it is. I also considered a helper that builds a Handler.Callback from a Runnable. Every site passes the same "?" and false, so folding the showConfirmDialog call into the helper removes more repetition and leaves nothing that varies.

The group delete keeps its inner groupId==-1 guard. Inside the Runnable it becomes a plain return instead of return false. In practice the listener is only installed when groupId is not -1, so the guard stays purely defensive. The comment about arg1 and the ok button describes the dialog callback, which will then live only in the helper, so I move that explanation into the helper's doc comment. The other comments stay with their bodies. They describe rows being dropped or hidden, and that remains true.

Each Runnable captures what its old callback captured. The group delete uses groupId, activity and dbHelper. The new-row delete uses the final holder and newLayout. The stored-row delete uses the final layout. All are already final locals or fields, so the captures are legal.

The second duplication is in saveGroup. The update branch reads grp_name_et and grp_desc_et, puts the name with name==null || name.isEmpty()?"":name and the description with descr==null?"":descr, then calls MeasGroupTable.update. The insert branch reads the same two fields, puts the name with name==null?"NN":name and the description the same way, then calls MeasGroupTable.insert. Both branches call cv.clear() first on a ContentValues declared at the top of saveGroup, and nothing else uses it.

The two name expressions look different but give the same result. The value is getText().toString(), which is very probably never null for an EditText. So "NN" is unreachable, and in the update branch the isEmpty test maps "" to "", which changes nothing. For a name field holding "Blood" both give "Blood". For an empty field, update stores "" and insert also stores "", because "" is not null. A single method that reads both fields, with name==null?"":name and descr==null?"":descr, therefore writes the same values in both branches. Both branches call it and pass the result straight to update or insert. The shared cv at the top of saveGroup then has no use, so it goes. The comment on inserting the group first stays, because grp_id still comes from the insert.

For the insert path, a description of "morning" and a name of "" produce tc_mgrp_name "" and tc_mgrp_desc "morning" both before and after, and the returned grp_id still keys each definition through buildItemValues. For the update path the same inputs produce the same values and still go to MeasGroupTable.update with groupId.

Order matters in two places, and the change keeps both. In saveGroup the rows are still processed before the group update in the existing-group branch, and the group insert still comes before the definition inserts in the new-group branch. In the dialogs, the action still runs only after the ok test, so a cancel leaves rows, views and the database untouched.

The openGroup helper in DataManagerTest drives this activity, so tests could fix the observable behaviour. Cancelling a stored row's delete leaves it VISIBLE and in place. Confirming makes it INVISIBLE with 0×0 params, and a save then removes its definition. Confirming the delete of an added row removes it from item_rows_ll. Saving a new group with an empty name stores "", and saving an existing one does the same. Confirming the group delete finishes the activity with RESULT_OK. ActDataMgr, which starts this activity, only sees the result codes, and those are unchanged.

@@ -88,19 +88,12 @@
 	        btn.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(final View btn) {
-					// The callback gets the pressed button's id in arg1, and only the ok button
-					// leads to deletion.
-					ConfirmDialog.showConfirmDialog(btn, "?", new Handler.Callback() {
+					confirmThen(btn, new Runnable() {
 						@Override
-						public boolean handleMessage(Message msg) {
-							if(msg.arg1!=R.id.ok_btn) {
-								// cancelled
-								return false;
-							}
-
+						public void run() {
 							if(groupId==-1) {
 								// not fit for deletion
-								return false;
+								return;
 							}
 
 							// delete it
@@ -109,8 +102,7 @@
 							// removed group disappears there.
 							setResult(Activity.RESULT_OK);
 							ActEditGroup.this.finish();
-							return false;
-						}}, false);
+						}});
 				}});
         }
         
@@ -167,21 +159,15 @@
 		        newLayout.findViewById(R.id.delete_btn).setOnClickListener(new OnClickListener() {
 		        	@Override
 		        	public void onClick(View btn) {
-		        		ConfirmDialog.showConfirmDialog(btn, "?", new Handler.Callback() {
+		        		confirmThen(btn, new Runnable() {
 		        			@Override
-		        			public boolean handleMessage(Message msg) {
-		        				if(msg.arg1!=R.id.ok_btn) {
-		        					// cancelled
-		        					return false;
-		        				}
-
+		        			public void run() {
 		        				// A row that was never stored is simply dropped from rows and from
 		        				// the view, so saveGroup never sees it; stored rows are hidden
 		        				// instead, as set up in loadItems.
 		        				rows.remove(holder);
 		        				((LinearLayout)findViewById(R.id.item_rows_ll)).removeView(newLayout);
-		        				return false;
-		        			}}, false);
+		        			}});
 		        	}});
 			}});
 
@@ -202,7 +188,6 @@
     
     
 	private void saveGroup() {		
-		final ContentValues cv = new ContentValues();
         // Existing group: each row is handled by its state (hidden, stored or new), then the group
         // itself is updated.
         if(groupId!=-1) {
@@ -236,21 +221,11 @@
         	}
 
         	// update group here
-			cv.clear();
-	        final String name = ((EditText)this.findViewById(R.id.grp_name_et)).getText().toString();
-        	cv.put(getString(R.string.tc_mgrp_name), name==null || name.isEmpty()?"":name);
-	        final String descr = ((EditText)this.findViewById(R.id.grp_desc_et)).getText().toString();
-        	cv.put(getString(R.string.tc_mgrp_desc), descr==null?"":descr);
-        	MeasGroupTable.update(groupId, cv, getApplicationContext(), dbHelper);
+        	MeasGroupTable.update(groupId, buildGroupValues(), getApplicationContext(), dbHelper);
         } else {
-			cv.clear();
-	        final String name = ((EditText)this.findViewById(R.id.grp_name_et)).getText().toString();
-        	cv.put(getString(R.string.tc_mgrp_name), name==null?"NN":name);
-	        final String descr = ((EditText)this.findViewById(R.id.grp_desc_et)).getText().toString();
-        	cv.put(getString(R.string.tc_mgrp_desc), descr==null?"":descr);
         	// The group is inserted first because its returned id is the group key that
         	// buildItemValues writes into each definition below.
-        	final long grp_id = MeasGroupTable.insert(cv, getApplicationContext(), dbHelper);
+        	final long grp_id = MeasGroupTable.insert(buildGroupValues(), getApplicationContext(), dbHelper);
 
         	// loop over rows
         	for(LayoutHolder holder : rows) {
@@ -374,20 +349,15 @@
             layout.findViewById(R.id.delete_btn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View btn) {
-					ConfirmDialog.showConfirmDialog(btn, "?", new Handler.Callback() {
+					confirmThen(btn, new Runnable() {
 						@Override
-						public boolean handleMessage(Message msg) {
-							if(msg.arg1!=R.id.ok_btn) {
-								// cancelled
-								return false;
-							}
+						public void run() {
 							// The row stays in rows so saveGroup can delete it from the database;
 							// INVISIBLE marks it, and the 0×0 params make it take no space on
 							// screen.
 							layout.setVisibility(View.INVISIBLE);
 							layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-							return false;
-						}}, false);
+						}});
 				}});
     	}
     }
@@ -409,6 +379,36 @@
        	layout.findViewById(R.id.norm_high_ll).setVisibility(visibility);
     }
     
+    /**
+     * Shows the "?" confirmation anchored at btn. The callback gets the pressed button's id in
+     * arg1, and only the ok button runs onConfirm; any other button leaves everything as it is.
+     */
+    private void confirmThen(View btn, final Runnable onConfirm) {
+    	ConfirmDialog.showConfirmDialog(btn, "?", new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(msg.arg1!=R.id.ok_btn) {
+					// cancelled
+					return false;
+				}
+				onConfirm.run();
+				return false;
+			}}, false);
+    }
+
+    /**
+     * Reads the group name and description fields into the values for the group record, used
+     * alike when an existing group is updated and when a new one is inserted.
+     */
+    private ContentValues buildGroupValues() {
+		final ContentValues cv = new ContentValues();
+        final String name = ((EditText)this.findViewById(R.id.grp_name_et)).getText().toString();
+    	cv.put(getString(R.string.tc_mgrp_name), name==null?"":name);
+        final String descr = ((EditText)this.findViewById(R.id.grp_desc_et)).getText().toString();
+    	cv.put(getString(R.string.tc_mgrp_desc), descr==null?"":descr);
+    	return cv;
+    }
+
     /**
      * Reads one row's views into the values for its definition, keyed by the string resources that
      * name the columns; grpId is a parameter because a new group's id is known only after its
